When the download fails, the XML loader gives up straight away. A single failed `Downloader.write` call, even a transient connection failure, makes `load` return the failure code and skip parsing. Callers that fetch feeds over flaky connections have to build their own retry around the whole load, and that means creating a fresh status holder each time.

Subclasses should be able to ask for a bounded number of download attempts. A retry must start from an empty buffer, so leftovers from a failed try never reach the parser. Loaders created the existing way must behave exactly as today, with one attempt.

Today `load` creates a status holder and calls `downloader.write(url, buffer, callback)` exactly once, storing the returned code in the holder. Parsing happens only when `(status.getStatus() & 0x11000000) == 16777216`. Any other code goes straight back to the caller and `parse` never runs. Nothing in the class lets a subclass say that a failed download deserves another try. The only remedy is for callers to call `load` again, which creates a new holder and repeats the logging.

I want the option to live in the loader itself, because the loader owns the buffer and the success test. I will add a second constructor taking the number of download attempts, and keep the one-argument constructor delegating with a value of 1. `FeedRequestBase` and `ImageDecoder` extend this class and probably call `super(downloader)`. They keep compiling and keep exactly one `write` call per load. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. That way a misconfigured subclass fails when it is built, not on the first download.

The success test is currently written inline in the `if` around parsing. The retry loop needs the same test, and two copies of a magic mask could drift apart. So I am pulling it into a private static `isSuccess(int)` and using it in both places. The comment explaining what the mask leaves for 16777217 and 268435473 stays at the parse condition, and it is still accurate for the helper.

In the loop, the first attempt happens as before. While the stored code is not in the success category and attempts remain, I log the failing code and the attempt number, call `buffer.reset()`, and call `write` again. The reset matters because a failed download may have written part of a body. Without it, the next attempt would append to that fragment and `parse` would see garbage. `ByteArrayOutputStream.reset` keeps the underlying array, so this costs nothing extra. After the loop the holder holds the code of the last attempt. When every attempt fails, that last failure code is returned and nothing is parsed, which matches today's single-attempt behaviour. I am updating the comment above the download to say so.

Here is a worked example. Suppose a subclass asks for 3 attempts, and the downloader returns 268435473 on the first call and 16777217 on the second. Under the present code, `load` returns a holder with 268435473, since the mask leaves 268435456, and the body is never parsed. Under the new code the first code fails `isSuccess`, so the buffer is reset and `write` is called again. The second code masks to 16777216, the loop stops, and `parse` runs on the second body only. If all three calls return 268435473, the holder ends with 268435473 after exactly three `write` calls. A loader built with the old constructor returns 268435473 after one call, as now.

I thought about retrying when `parse` fails too, but those failures come from the data in hand. A SAXException maps to 268435729 and a ParserConfigurationException to 268439569, and downloading the same bytes again will not fix them. The catch-all branch does log "Connection failure", yet by then the body is already in memory. So retries cover only the downloader's code, and the exception mapping in the parse block stays untouched.

There are some edge cases. A code with neither category bit set, or with both set, masks to something other than 16777216 and counts as a failure, so it is retried too. That is consistent with how parsing is already gated. The callback is passed to every attempt, so a caller tracking progress will probably see progress restart on each retry. I consider that honest reporting rather than a bug. There is no delay between attempts. Adding sleeps would block the calling thread in ways this class has never done, and a subclass that needs back-off can add it in its downloader.

A test should use a fake `Downloader` that returns a scripted sequence of codes and writes different bytes each time. It should assert four things. First, the number of `write` calls stops at the first success. Second, `parse` receives only the bytes from the successful attempt. Third, exhausting the attempts returns the final failure code without calling `parse`. Fourth, the one-argument constructor calls `write` exactly once. A last case should check that passing 0 attempts throws.

@@ -26,8 +26,26 @@
 
     private Downloader downloader;
 
+    private int downloadAttempts;
+
     public XmlLoader(Downloader downloader) {
+        this(downloader, 1);
+    }
+
+    /**
+     * 
+     * Creates a loader that asks the downloader up to downloadAttempts
+     * times for the body while the returned code is outside the success
+     * category. Each new attempt starts from an empty buffer.
+     * 
+     */
+    public XmlLoader(Downloader downloader, int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "downloadAttempts must be at least 1: " + downloadAttempts);
+        }
         this.downloader = downloader;
+        this.downloadAttempts = downloadAttempts;
     }
 
     public abstract StatusHolder createStatus();
@@ -48,13 +66,24 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             LoggerModule.getLogger().info("Writing data to memory buffer");
-            // The downloader's code replaces the holder's initial value, so a failed download is
-            // returned with that code and nothing is parsed.
+            // The downloader's code replaces the holder's initial value. A failed download is
+            // retried from an empty buffer while attempts remain; if the last attempt still fails,
+            // its code is returned and nothing is parsed.
+            int attempt = 1;
             status.setStatus(downloader.write(url, buffer, callback));
+            while (!isSuccess(status.getStatus()) && attempt < downloadAttempts) {
+                attempt++;
+                LoggerModule.getLogger().info(
+                        "Download failed with status " + status.getStatus()
+                                + ", retrying (attempt " + attempt + " of "
+                                + downloadAttempts + ")");
+                buffer.reset();
+                status.setStatus(downloader.write(url, buffer, callback));
+            }
             byte[] data = buffer.toByteArray();
             LoggerModule.getLogger().info("Data written to memory buffer");
             // parse only when the download ended in the success category
-            if ((status.getStatus() & 0x11000000) == 16777216) {
+            if (isSuccess(status.getStatus())) {
                 // With the code 16777217 the mask leaves 16777216 and parsing runs; with 268435473
                 // the mask leaves 268435456, and the holder keeps that code.
                 InputStream stream = new ByteArrayInputStream(data);
@@ -90,4 +119,8 @@
         }
         return status;
     }
+
+    private static boolean isSuccess(int code) {
+        return (code & 0x11000000) == 16777216;
+    }
 }
